The charge purchase dialog accepts almost anything as a mobile number. The only check is a minimum length of ten characters, so ten letters pass, as do numbers typed with spaces or dashes, or with a "+98" or "98" prefix. All of these are saved and sent to the charge request exactly as typed, and a charge bought for a malformed number is wasted money. The dialog should accept the usual ways people write an Iranian mobile number and turn each into the local eleven-digit "09…" form. Anything else should be rejected with the existing mobile validation message.

Today the reserve button's click handler converts the typed mobile through Keyboard.convertPersianNumberToEngNumber and then runs one test: mobile == null || mobile.length() == 0 || mobile.length() < 10. Nothing checks that the text is digits or that it has the shape of a mobile number. Whatever survives the test goes straight into dataSaver.setEmailMobile and into new ChargeRegisterRequest(mobile, price, serviceType). The comment above the check already admits this: any ten characters pass.

Two kinds of input get through. The first is plain garbage. "abcdefghij" is ten characters, so it passes, is stored as the user's mobile and is sent to the charge service. The second kind is more likely in practice: a correct number written in another common form. "0912 345 6789" is thirteen characters with its spaces and is sent with the spaces in it. "+989121234567" and "9121234567" also pass and go out in those forms. The server would have to cope with each variant, and because the saved value prefills the next dialog, a bad form is repeated on every purchase.

I want the number normalized first and validated second. A small private helper will remove spaces, dashes and brackets, which people type as separators. It will then rewrite the international and short forms to the local one. A leading "+98" or "0098" becomes "0". A twelve-character number starting with "98" loses the "98" and gets a "0". A ten-character number starting with "9" gets a leading "0". Anything else comes back unchanged. After that, a precompiled pattern requiring exactly "09" followed by nine digits decides whether the number is accepted. The helper returns null for null input, so the existing mobile == null branch still covers a null from the conversion.

Order matters. The Persian-to-English digit conversion must run before normalization, because Java's \d only matches ASCII digits by default. That is why I wrap the converted string rather than the raw EditText text. The normalized value replaces mobile, so the saved value and the request both carry the clean "09…" form. The email and rule checks, their order and their messages stay as they are. A rejected mobile still shows R.string.validateMobile and returns before anything is saved.

I considered two other places for this. One is a mobile validator next to ValidationClass.validateEmail, but I only know that class offers email validation, and this rule belongs to this flow. The other is an input filter on edtMobile. A filter would not cover the prefilled value from DataSaver or pasted text, while checking at submit time covers every path. A length check alone, such as exactly eleven, would still let letters through and would reject the legitimate "+98" form, so a pattern plus normalization is the smallest change that fixes both problems.

Here is how some inputs come out. "abcdefghij" passes today and is sent as is. Now it stays unchanged through normalization, fails the pattern and gets the mobile message. "+989121234567" is sent verbatim today. Now it becomes "09121234567" and passes. "0912 345 6789" becomes "09123456789" and passes. "0912345" fails both before and after. "0912 345 678" passes today as twelve characters. Now it becomes the ten digits "0912345678", which is neither eleven digits nor a ten-digit number starting with "9", so it is rejected.

Callers will notice two things. Inputs that used to be accepted, such as arbitrary ten-character strings or numbers of the wrong digit count, are now refused. Valid numbers are now saved and sent in one canonical form. The request and the stored field keep the same type and meaning, a mobile number string, so nothing on the protocol side changes shape. The comment that describes the mobile check has to be rewritten, because its "any 10 characters pass" statement becomes false. The pattern needs a java.util.regex.Pattern import, and it sits as a static constant next to the other fields so it is compiled once.

A test should pin down the normalization table: "+989121234567", "00989121234567", "989121234567", "9121234567" and "0912-123-4567" all map to "09121234567". It should also cover rejection of letters, short numbers, numbers not starting with "09" after normalization, and null.

@@ -46,6 +46,7 @@
 import instime.respina24.Tools.View.Validation.ValidationClass;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class OtherServiceServicesMaterialFragment extends Fragment {
 
@@ -62,6 +63,10 @@
      * A new adapter replaces this one on each tab selection; the old one is not updated in place.
      */
     private ChargeMobileAdapter mAdapter;
+    /**
+     * A mobile number accepted for a charge request: eleven digits starting with "09".
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^09\\d{9}$");
     //</editor-fold>
 
     public static OtherServiceServicesMaterialFragment newInstance() {
@@ -284,16 +289,18 @@
             public void onClick(View view) {
                 try {
                     // The typed text passes through Keyboard.convertPersianNumberToEngNumber
-                    // first, so the checks below see the converted text.
-                    String mobile = Keyboard.convertPersianNumberToEngNumber(edtMobile.getText().toString());
+                    // first, so the checks below see the converted text. The mobile number is
+                    // then normalized to the local "09" form before it is checked.
+                    String mobile = normalizeMobile(Keyboard.convertPersianNumberToEngNumber(edtMobile.getText().toString()));
                     String email = Keyboard.convertPersianNumberToEngNumber(edtEmail.getText().toString());
                     boolean acceptRule = chkAcceptRule.hasCheck();
 
                     // Checks run in the order mobile, email, rules and stop at the first failure
-                    // with that check's own message. The mobile check only requires at least 10
-                    // characters: "0912345" (7) is rejected and any 10 characters pass. The
-                    // zero-length test is already covered by the length check.
-                    if (mobile == null || mobile.length() == 0 || mobile.length() < 10) {
+                    // with that check's own message. The mobile check requires exactly eleven
+                    // digits starting with "09" after normalization: "0912345" (7) and letters
+                    // such as "abcdefghij" are rejected, while "9121234567" and "+989121234567"
+                    // both become "09121234567".
+                    if (mobile == null || !MOBILE_PATTERN.matcher(mobile).matches()) {
                         ToastMessageBar.show(getActivity(), R.string.validateMobile);
                         return;
                     }
@@ -449,6 +456,26 @@
     //</editor-fold>
 
 
+    private String normalizeMobile(String mobile) {
+        // Drops spaces, dashes and brackets, then rewrites the international forms "+98" and
+        // "0098" and a bare ten-digit "9..." number to the local "09" form. Anything else is
+        // returned as it is and left for the pattern check to reject.
+        if (mobile == null) {
+            return null;
+        }
+        String result = mobile.replaceAll("[\\s\\-()]", "");
+        if (result.startsWith("+98")) {
+            result = "0" + result.substring(3);
+        } else if (result.startsWith("0098")) {
+            result = "0" + result.substring(4);
+        } else if (result.startsWith("98") && result.length() == 12) {
+            result = "0" + result.substring(2);
+        } else if (result.startsWith("9") && result.length() == 10) {
+            result = "0" + result;
+        }
+        return result;
+    }
+
     private float dpToPixels(int dp) {
         // Converts dp to pixels by the screen density: 16 dp at density 2.0 gives 32.0.
         float density = getResources().getDisplayMetrics().density;
